When the chosen app's image cannot be downloaded, the whole promotion fails with code 2, even if the campaign lists other suitable apps that could be shown instead. A broken image for one app should not block the rest. Code 2 should only be reported once no later suitable app is left to try.

Today onCampaignLoaded walks campaign.getApps() from index 0. It stores the first app that is under its display limit and not installed in app, then starts a PhotoLoader for that app's image. If the image fails, onPhotoFailedToLoad reports onPromotionFailedToLoad with 2 straight away. The selection loop only ever runs once, so any later eligible app in the list is never considered. One bad image URL in a campaign is enough to switch promotion off entirely.

I want to move the selection and photo-loading body into a method that starts searching at a given position, promoteFrom(int start). onCampaignLoaded stores the campaign and calls promoteFrom(0). The photo failure callback clears photoLoader and calls promoteFrom with the position just after the failed app, found with indexOf on the campaign's list. It clears photoLoader first because promoteFrom may assign a new loader. I considered writing a second loop in the failure callback, but that would duplicate the eligibility test. Reusing the same loop keeps "first match in list order wins" as the single rule.

Inside the loop, the match goes into a local picked instead of straight into app. If nothing is found and start is 0, app is left untouched, and the existing "no app left to promote" branch still reports onPromotionLoaded with hasPromotion false, exactly as now. If nothing is found after a failure (start > 0), the method reports code 2 and returns. app then still holds the app whose image failed, so hasPromotion keeps returning true after a code 2, as it does today. The campaign-failure path (code 1) is untouched. The header comment has to say that later apps are tried and when code 2 now arrives.

Take a list of A at 3 of 3 displays, B at 0 of 2 with a broken image, and C at 0 of 1, with B and C not installed. Today B is picked, its image fails and the listener gets code 2. With the new code, C is tried next, its image loads, onPromotionLoaded fires and show opens C. With only A and B, the result is code 2 in both versions. A test should cover both lists and check that the listener fires exactly once in each.

@@ -1,9 +1,10 @@
 /*
  * Loads a cross-promotion in two stages and reports the outcome through Listener. CampaignLoader
  * fetches the campaign, the first suitable app is picked, and PhotoLoader then fetches that app's
- * image. The listener receives onPromotionLoaded either with an app and image ready or with no app
- * (hasPromotion false). It receives onPromotionFailedToLoad with code 1 for a campaign failure or
- * 2 for an image failure. The listener is read when each callback fires, so it must be set before
+ * image. If that image fails, the next suitable app in the list is tried. The listener receives
+ * onPromotionLoaded either with an app and image ready or with no app (hasPromotion false). It
+ * receives onPromotionFailedToLoad with code 1 for a campaign failure or 2 once an image failed and
+ * no later suitable app is left. The listener is read when each callback fires, so it must be set before
  * loading completes. show acts only once the image has loaded.
  */
 package com.veldanix.promotion;
@@ -81,18 +82,35 @@
 
     private void onCampaignLoaded(Campaign campaign) {
         this.campaign = campaign;
+        promoteFrom(0);
+    }
+
+    /**
+     * Picks the first suitable app at or after position start and loads its image.
+     */
+    private void promoteFrom(int start) {
+        Campaign.App picked = null;
 
         // The first match in list order wins. For example, with app A at 3 displays of a limit of
         // 3 and app B at 0 of 2 and not installed, A is skipped and B is chosen.
-        for (int i = 0; i < campaign.getApps().size(); i++) {
+        for (int i = start; i < campaign.getApps().size(); i++) {
             Campaign.App candidate = campaign.getApps().get(i);
             if (
                     candidate.getDisplayCount() < candidate.getDisplayLimit() &&
                             !Utils.isAppInstalled(activity, candidate.getPackageName())
                     ) {
-                this.app = candidate;
+                picked = candidate;
                 break;
             }
+        }
+
+        if (picked != null) {
+            this.app = picked;
+        } else if (start > 0) { //no later app left after an image failure
+            if (listener != null) {
+                listener.onPromotionFailedToLoad(this, 2);
+            }
+            return;
         }
 
         // app is also null when the campaign lists no apps.
@@ -111,10 +129,9 @@
                 public void onPhotoFailedToLoad(String url, int error) {
                     Log.d("Promotion", "onPhotoLoaded");
 
-                    if (listener != null) {
-                        listener.onPromotionFailedToLoad(Promotion.this, 2);
-                    }
                     photoLoader = null;
+                    // Try the next suitable app; code 2 is reported once none is left.
+                    promoteFrom(campaign.getApps().indexOf(app) + 1);
                 }
             });
             photoLoader.load();
